The spec picker in the add-to-cart popup only checks options in pairs. Each selected value grays the options of the other categories on its own, and the last one processed wins. With three or more spec categories, a customer can pick a full combination for which no SKU exists. They are then only told to choose a spec, with no way to see why. Sold-out SKUs also keep their options selectable, and picking one drops the quantity to zero.

An option should stay selectable only if, together with everything already chosen, it still leads to a SKU that has stock.

Today updatePropLayout works in two passes. The first pass inflates one chip per item of every category. It colors the selected chips pink and the rest dark, and tags each chip with its item id. The second pass loops over every selected category i and, for every other category j, grays and disables all of j's items. It then re-enables an item if some rel contains both that item and i's selected value. Each i repaints the other categories from scratch, so with more than one selection the last i in the loop decides. The check never looks at more than two values at once.

With two categories this happens to work, because each category is repainted by exactly one other selection. With three it breaks. Take sizes S, M, colors red, blue, materials cotton, silk, and rels {S, red, cotton}, {S, blue, silk}, {M, red, silk}. After picking S and red, i = S repaints materials and enables silk through {S, blue, silk}. Then i = red repaints materials again and enables silk through {M, red, silk}. Silk ends up enabled. The customer picks it, hasSelectCompleted becomes true, and updateLayout's match loop finds no rel containing S, red and silk, so mProductBean stays null. The limit text reads "请先选择商品规则", and both buttons answer with "请先选择商品规格" even though every category has a value.

The second gap is stock. Nothing in the chip logic looks at quantity. Suppose the only rel with S is {S, red} with quantity "0". The customer can select S and then red, and updateLayout matches that rel and calls setText("1"). MyTextWatcher then sees 1 >= 0, shows the "只剩这么多了" toast, and because 1 > 0 sets the text to the stock value, so the field shows 0 and the plus button is disabled. The customer lands on a SKU that cannot be bought.

A third, quieter weakness is the lookup itself. The second pass finds chips with findViewWithTag(bean.id). If two categories ever share an item id, both lookups hit the first chip found, and the second category's chip is never updated.

The rule I want is this: an item of category j is available when some rel with stock contains that item and also the selected value of every other category. Categories still at -1 do not restrict anything. This is the standard rule for SKU pickers. It guarantees that any set of enabled choices can be completed to an existing, purchasable SKU, because each chip is judged against the whole current selection instead of one selection at a time.

I considered keeping the loop over selected i and just intersecting the results, so that a chip is enabled only if every selected i allows it. That still tests pairs, though. A chip can be compatible with S through one rel and with red through another without any single rel holding all three values, so the counterexample above would survive. The check has to run per rel against the full selection. So the new second pass walks each category j and each of its items once. It asks a helper whether the item is available given the selections of all categories other than j, and paints the chip accordingly. There is exactly one write per chip, so evaluation order no longer matters.

To fix the tag lookup, the first pass also records every chip in a list per category, kept in a field that is cleared at the start of updatePropLayout. Index j of that list lines up with cats index j and with mSelectedProp index j. Within a category, the chips follow the items order, so the second pass can reach chip k of category j directly. I keep setTag in place since it is harmless. The comment at the top of updatePropLayout currently explains the tag-based lookup and its shared-id caveat, and that comment has to change to describe the list.

The stock test goes in a small helper that treats a rel as in stock while its quantity parses to more than 0. Integer.valueOf(...quantity) is already how MyTextWatcher reads that field, so I use the same call. If the value does not parse, I don't hold it against the rel. That keeps the chip logic from hiding options because of odd data, and MyTextWatcher still swallows the parse failure as it does today. The availability helper checks stock and membership of the item first, then loops over the other slots and breaks on the first missing value.

A selected chip is always left enabled and pink. The first pass already gives it the pink text and the pink-stroke background, so the second pass only needs to keep it enabled. The customer must always be able to tap it again to clear the slot. Otherwise a selection could become unclearable when stock data and selections disagree. Unselected chips get either the dark color and enabled, or the gray color and disabled, as today. Backgrounds are left as the first pass set them.

One behavior change is visible before anything is selected. Previously, with no selection, the second pass did nothing and every chip stayed enabled. Now every chip is evaluated even with all slots at -1, so a value whose only rels are sold out starts grayed. A product with categories but no rels at all shows every chip disabled, which is accurate since nothing can be matched anyway. With zero categories, all loops are empty and nothing changes.

In the three-category example, after S and red are picked, cotton is checked against S and red: {S, red, cotton} holds both, so it stays enabled. Silk is checked against S and red: {S, blue, silk} lacks red and {M, red, silk} lacks S, so it is grayed and disabled. Every complete selection the customer can now reach has at least one in-stock rel containing all chosen values, so updateLayout's match loop finds a SKU. In the stock example, S is grayed from the moment the popup opens, because its only rel has quantity 0.

Nothing else in the file needs to move. updateLayout still resets mProductBean, matches on the complete selection and calls updatePropLayout last, and the chip click handler still toggles its slot and calls updateLayout. The match loop still keeps the last matching rel. If duplicate rels with the same values exist and the last one is sold out, that could still be picked. I leave that alone, since it is a data oddity rather than the picker's problem. The callers only use the constructor, AddCartListener and setProductBean, so their view of the class is unchanged. The class header gets one sentence about graying unreachable options. New imports for ArrayList and List are needed.

A test should fix the three-category case: after selecting S and red, silk's chip is disabled and cotton's enabled, and deselecting red re-enables silk. It should also check that a value whose only rel has quantity "0" is disabled with nothing selected, that a selected chip stays enabled and pink, and that two categories sharing an item id each get their own chip painted correctly.

@@ -4,7 +4,9 @@
  * mSelectedProp to one slot per category, fills it with -1 and calls updateLayout. updateLayout
  * clears the matched SKU and searches the rels for one holding every selected value. It shows that
  * SKU's price and stock, then updatePropLayout rebuilds the option chips, and each chip click
- * toggles a slot and calls updateLayout again. MyTextWatcher clamps the typed quantity to the
+ * toggles a slot and calls updateLayout again. An option stays selectable only while some SKU with
+ * stock holds it together with every value chosen in the other categories; the rest are grayed
+ * and disabled. MyTextWatcher clamps the typed quantity to the
  * purchase limit and stock and recomputes the total.
  */
 package com.lannera.yangcongtao.ui.widget.popupwindow;
@@ -32,6 +34,9 @@
 import com.lannera.yangcongtao.utils.LogUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCartOrderPopupWindow extends PopupWindowBase implements View.OnClickListener {
    private AddCartListener mListener;
    private ProductDetail.ProductBaseInfoBean mProductBaseInfoBean;
@@ -52,6 +57,11 @@
 
    ScrollView mScrollView;
    private LinearLayout mSpecLayout;
+   /**
+    * Chips of the current spec layout: index i matches cats index i, and within it the chips follow
+    * the order of that category's items.
+    */
+   private List<List<TextView>> mPropViews = new ArrayList<List<TextView>>();
    /**
     * Index i matches cats index i and holds the id of the chosen item in that category.
     */
@@ -283,16 +293,18 @@
 
 
    public void updatePropLayout() {
-      // The first pass rebuilds every chip, highlights the selected ones and tags each with its
-      // item id. The second pass finds chips by that tag, so an id shared by two categories would
-      // only reach the first chip found.
+      // The first pass rebuilds every chip, highlights the selected ones and keeps each chip in
+      // mPropViews under its category. The second pass reaches chips through that list, so an id
+      // shared by two categories still reaches the chip of each category.
       mSpecLayout.removeAllViews();
+      mPropViews.clear();
       for (int i = 0; i < mProductPropInfoBean.cats.size(); i++) {
          final int finalI = i;
          ProductDetail.ProductCatBean bean = mProductPropInfoBean.cats.get(i);
          View addView = this.mInflater.inflate(R.layout.add_cart_order_header_prop_item, null);
          TextView titleView = (TextView) addView.findViewById(R.id.prop_title);
          final FixedGridLayout gridLayout = (FixedGridLayout) addView.findViewById(R.id.add_cart_order_header_prop_item_layout);
+         List<TextView> catViews = new ArrayList<TextView>();
          for (final ProductDetail.ProductCatItemBean item : bean.items) {
             TextView itemView = (TextView) mInflater.inflate(R.layout.spec_layout, null);
             itemView.setText(item.title);
@@ -322,42 +334,70 @@
 
             itemView.setTag(item.id);
             gridLayout.addView(itemView);
+            catViews.add(itemView);
          }
          titleView.setText(bean.title);
          mSpecLayout.addView(addView);
-      }
-
-      // For each selected category i, every item of every other category j is grayed and disabled.
-      // It is re-enabled if some rel holds it together with i's value, and turns pink if it is
-      // also j's selection. With sizes S, M, colors red, blue and rels {S, red}, {M, blue},
-      // picking S leaves red enabled and blue disabled. Each i repaints the others from scratch,
-      // so with several selections the last such i decides.
-      for (int i = 0; i < mSelectedProp.length; i++) {
-         if (mSelectedProp[i] != -1) {// 判断哪些是选择的
-            for (int j = 0; j < mSelectedProp.length; j++) {
-               if (j != i) {
-                  for (int k = 0; k < mProductPropInfoBean.cats.get(j).items.size(); k++) {
-                     ProductDetail.ProductCatItemBean bean = mProductPropInfoBean.cats.get(j).items.get(k);
-                     ((TextView) mSpecLayout.findViewWithTag(bean.id)).setTextColor(mContext.getResources().getColor(R.color.color_gray_cccccc));
-                     mSpecLayout.findViewWithTag(bean.id).setEnabled(false);
-
-                     for (int q = 0; q < mProductPropInfoBean.rels.size(); q++) {
-                        ProductDetail.ProductRelBean rel = mProductPropInfoBean.rels.get(q);
-                        if (rel.cat_vals.contains(mSelectedProp[i]) && rel.cat_vals.contains(bean.id)) {
-                           ((TextView) mSpecLayout.findViewWithTag(bean.id)).setTextColor(mContext.getResources().getColor(R.color.color_333333));
-                           if (bean.id == mSelectedProp[j]) {
-                              ((TextView) mSpecLayout.findViewWithTag(bean.id)).setTextColor(mContext.getResources().getColor(R.color.color_text_pink_fd6e86));
-                           }
-                           mSpecLayout.findViewWithTag(bean.id).setEnabled(true);
-                        }
-                     }
-
-
-                  }
-               }
-
-            }
-         }
+         mPropViews.add(catViews);
+      }
+
+      // Every chip is judged against the whole selection at once: an item of category j stays
+      // enabled only while some rel with stock holds it together with the selected value of every
+      // other category. With sizes S, M, colors red, blue, materials cotton, silk and rels
+      // {S, red, cotton}, {S, blue, silk}, {M, red, silk}, picking S and red leaves cotton enabled
+      // and silk disabled. A selected chip keeps the pink set above and stays enabled so that it
+      // can always be cleared.
+      for (int j = 0; j < mPropViews.size(); j++) {
+         List<TextView> catViews = mPropViews.get(j);
+         for (int k = 0; k < catViews.size(); k++) {
+            ProductDetail.ProductCatItemBean bean = mProductPropInfoBean.cats.get(j).items.get(k);
+            TextView itemView = catViews.get(k);
+            if (mSelectedProp[j] == bean.id) {
+               itemView.setEnabled(true);
+            } else if (isItemAvailable(j, bean.id)) {
+               itemView.setTextColor(mContext.getResources().getColor(R.color.color_333333));
+               itemView.setEnabled(true);
+            } else {
+               itemView.setTextColor(mContext.getResources().getColor(R.color.color_gray_cccccc));
+               itemView.setEnabled(false);
+            }
+         }
+      }
+   }
+
+   /**
+    * True when some rel with stock left holds itemId of category catIndex together with the
+    * selected value of every other category; categories still at -1 do not restrict.
+    */
+   private boolean isItemAvailable(int catIndex, int itemId) {
+      for (int q = 0; q < mProductPropInfoBean.rels.size(); q++) {
+         ProductDetail.ProductRelBean rel = mProductPropInfoBean.rels.get(q);
+         if (!rel.cat_vals.contains(itemId) || !hasStock(rel)) {
+            continue;
+         }
+         boolean matches = true;
+         for (int i = 0; i < mSelectedProp.length; i++) {
+            if (i != catIndex && mSelectedProp[i] != -1 && !rel.cat_vals.contains(mSelectedProp[i])) {
+               matches = false;
+               break;
+            }
+         }
+         if (matches) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * A rel counts as in stock while its quantity parses to more than 0; a quantity that does not
+    * parse is not held against the rel.
+    */
+   private boolean hasStock(ProductDetail.ProductRelBean rel) {
+      try {
+         return Integer.valueOf(rel.quantity) > 0;
+      } catch (Exception e) {
+         return true;
       }
    }
 
